Some receipt requests cost the user something: deleting a top-up or a gift, cancelling a transaction, donating cash back, or switching a recurring top-up off. Today these requests look the same as harmless ones, so each screen has to know for itself which of them deserve a question first, and the screens can easily disagree.

A request should be able to say whether the user loses anything by it, whether that loss can be recovered later, and whether the user should be asked before it is sent. Creating and handling the existing requests must keep working unchanged, with no new kind of request.

`ReceiptAction` describes what a request is about, but says nothing about what it costs. `DeleteTopUp` holds a `MobileRecurringTopUp`, `DeleteGift` holds a `RedEnvelopeResponse`, and `DonateCashBack` and `CancelTransaction` each hold a `Transaction`. All four end in a bare `) : ReceiptAction()`, exactly like `CheckGiftReactions`, which is only given a list of comments. Code that receives a `ReceiptAction` can only tell a harmful request from a harmless one by checking its concrete type.

That knowledge belongs with the request. I know that the recurring receipt screen sends `DeleteTopUp` and the store receipt screen sends `CancelTransaction`, so the decision to ask first already concerns more than one screen. Whether each of them shows a dialog today still has to be checked, but with the present class any such rule has to be written separately in each place.

A plain Boolean would answer whether to ask, but it would put two different situations together. Switching a recurring top-up off can be undone by sending the same request with the opposite value, while a donated cash back or a deleted gift has no such counterpart. A dialog probably wants different wording for the two. I therefore use an enum, `Loss`, with `NONE`, `RECOVERABLE` and `PERMANENT`, and derive the Boolean `needsConfirmation` from it. Since `needsConfirmation` is final and computed from `loss`, the two can never contradict each other.

The class comment points to an obvious alternative: one exhaustive `when` over all subtypes, which the compiler would force every new subtype to join. An abstract property would give the same guarantee. Both make every harmless request state that it is harmless, and the `when` would also move the rule away from the data it depends on. I prefer an open property with `Loss.NONE` as its default and overrides on the five requests that take something away. The price is that a new destructive subtype can be forgotten without a compile error, so the class comment has to say that such a subtype must override `loss`.

Adding a marker subtype or an intermediate sealed class is less attractive. A new concrete subtype breaks every exhaustive `when`, as the class comment warns. An intermediate class would leave those branches compiling, but it cannot express a loss that depends on a value, and `EditRecurringStatus` needs exactly that.

For `EditRecurringStatus`, `isSelected` is the requested state, not the current one. The top-up is being switched off when it is false, so false must give `RECOVERABLE` and true must give `NONE`. Reading the flag the other way round is the easiest mistake to make here. Switching on may lead to future payments, but it takes away nothing the user already has, and I keep `loss` limited to that meaning.

Take `EditRecurringStatus(topUp, false)`. Under the present code it offers only `topUp` and `isSelected`, so a caller has to interpret the false itself. Under the new code its `loss` is `Loss.RECOVERABLE` and `needsConfirmation` is true. With `EditRecurringStatus(topUp, true)` the results are `Loss.NONE` and false. `DeleteTopUp(topUp)` gives `Loss.PERMANENT` and true whichever top-up it holds, and `GetBudgetDetails` inherits `Loss.NONE` and false.

The values have to be getters in the class body and not constructor parameters. A parameter would let a caller build a `CancelTransaction` that claims to be harmless, and it would enter the generated `equals`, `copy` and `toString`. With getters, the constructors keep their parameters, so calls such as `DonateCashBack(transaction)` compile as before, and the generated members still cover the same fields. A getter also means that `copy(isSelected = false)` reports the loss of the copy, not that of the request it came from.

Nothing is enforced by this. `needsConfirmation` only reports that a screen should ask, and sending a request without asking works exactly as it does now. That is deliberate, because the class has no way to show a dialog, and blocking unconfirmed requests would change what present callers get. Screens can adopt the property one at a time. The view model needs no new branch, because `Loss` is nested in `ReceiptAction` but does not extend it.

The comments need a little care. The opening description says that each subtype carries only the data its request needs. That remains true, since `loss` is computed and not carried, but it would leave out half of what the class now offers, so it should mention the loss as well. The comment on `isSelected` stays correct, and a short one beside the override explains why only one direction counts as a loss.

A test should pin down both values of `isSelected`, since that is the only branch. It should also check that `DeleteTopUp`, `DonateCashBack`, `CancelTransaction` and `DeleteGift` report `PERMANENT`, and that an action without an override, such as `CheckGiftReactions(null)`, reports `NONE` and needs no confirmation. One more useful case copies an `EditRecurringStatus` with the flag flipped and expects the loss to follow it.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of receipt-related requests as subtypes of one sealed class, each
- * carrying only the transaction, top-up, gift or reaction data that request needs.
+ * carrying only the transaction, top-up, gift or reaction data that request needs. Each subtype
+ * also tells how much the user loses when the request is carried out.
  */
 package com.ralvivel.customer.receipts.model
 
@@ -14,8 +15,43 @@
 /**
  * Because the class is sealed, adding a subtype makes every exhaustive when over ReceiptAction
  * fail to compile until it handles the new case.
+ *
+ * A subtype that takes something away from the user has to override [loss]. The compiler does not
+ * ask for it, because the default is [Loss.NONE].
  */
 sealed class ReceiptAction {
+    /**
+     * How much the user gives up when an action is carried out.
+     */
+    enum class Loss {
+        /**
+         * Nothing the user already has is taken away.
+         */
+        NONE,
+
+        /**
+         * Something is switched off, and a later action can switch it on again.
+         */
+        RECOVERABLE,
+
+        /**
+         * Something is deleted, cancelled or given away, and no later action restores it.
+         */
+        PERMANENT,
+    }
+
+    /**
+     * The loss this action causes, given the values it was created with.
+     */
+    open val loss: Loss
+        get() = Loss.NONE
+
+    /**
+     * True when a screen should ask the user before it sends this action.
+     */
+    val needsConfirmation: Boolean
+        get() = loss != Loss.NONE
+
     /**
      * A data object is a single payload-free instance with a readable toString and value-style
      * equality.
@@ -45,11 +81,20 @@
     data class EditRecurringStatus(
         val topUp: MobileRecurringTopUp,
         val isSelected: Boolean,
-    ) : ReceiptAction()
+    ) : ReceiptAction() {
+        /**
+         * Only switching the top-up off is a loss, and switching it on again undoes it.
+         */
+        override val loss: Loss
+            get() = if (isSelected) Loss.NONE else Loss.RECOVERABLE
+    }
 
     data class DeleteTopUp(
         val transaction: MobileRecurringTopUp,
-    ) : ReceiptAction()
+    ) : ReceiptAction() {
+        override val loss: Loss
+            get() = Loss.PERMANENT
+    }
 
     data object GetBudgetDetails : ReceiptAction()
 
@@ -63,11 +108,17 @@
 
     data class DonateCashBack(
         val transaction: Transaction,
-    ) : ReceiptAction()
+    ) : ReceiptAction() {
+        override val loss: Loss
+            get() = Loss.PERMANENT
+    }
 
     data class CancelTransaction(
         val transaction: Transaction,
-    ) : ReceiptAction()
+    ) : ReceiptAction() {
+        override val loss: Loss
+            get() = Loss.PERMANENT
+    }
 
     data class CheckGiftReactions(
         val comments: GenericListResponse<Comment>?,
@@ -83,7 +134,10 @@
 
     data class DeleteGift(
         val giftResponse: RedEnvelopeResponse,
-    ) : ReceiptAction()
+    ) : ReceiptAction() {
+        override val loss: Loss
+            get() = Loss.PERMANENT
+    }
 
     /**
      * Both fields are nullable, so either, both or neither may be present.
